The empty and error views can only sit at the top of SwipeRefreshLoadingStateLayout, centered horizontally. A short "nothing here" message therefore clings to the top edge of a tall screen, and an `android:layout_gravity` on the state layout's root is silently ignored. Let callers choose where the state views sit, both for the two views together from code and for a single view through its own layout gravity, with the single view's choice winning. Start and end should follow the layout direction. Where no gravity is given, placement must stay exactly as it is today.

The placement of a state view is fixed inside `onLayout`. The left edge is half of `width - childWidth`, or 0 when the child is at least as wide as the layout, plus the left margin. The top edge is always `paddingTop + lp.topMargin`. Nothing a caller sets, apart from padding and margins, has any influence on either edge.

That is awkward for what these views are for. An empty or error message is usually a small icon with a line of text, and most designs put it in the middle of the free area. The only lever today is a large top margin, and a fixed margin cannot be right for several screen heights.

The cause is that the params type has nowhere to keep such a wish. `LayoutParams` extends `ViewGroup.MarginLayoutParams` and its attribute constructor only delegates to the superclass, which knows about sizes and margins. An `android:layout_gravity` on the root of a state layout is therefore dropped without a word, even though the view is inflated with this layout as its root and gets its params from here.

I use the platform's `Gravity` flags, not an enum of my own. Android developers already know them, they combine both axes in one `Int`, and `android:layout_gravity` gives them an XML spelling that needs no new entry in the styleable. A dedicated attribute beside the existing ones would also work, but it needs a resource declaration outside this class, while the platform attribute can be read directly.

There are two levels. `LayoutParams` gets a `gravity` that belongs to one view, and the layout gets `stateViewGravity`, which serves any state view without a gravity of its own. The shared one matters because a screen that is happy with the stock state layout should not have to supply its own layout, or cast params, just to center the message. The per-view one matters when the empty and error views should differ. Since the shared value is looked up during layout and not copied into the params, it also applies when someone assigns a new holder to `emptyView` or `errorView`.

For "not set" I use `Gravity.NO_GRAVITY`, which is 0, so no extra sentinel constant is needed. The default of `stateViewGravity` is `TOP or CENTER_HORIZONTAL`, because that describes today's placement. If one axis is missing, as in a plain `bottom`, that axis keeps today's rule: centered horizontally or placed at the top. An explicit `NO_GRAVITY` on the shared property thus gives the same result as its default, and the fill flags, which make no sense for positioning alone, end up there too.

The existing centering has two quirks: it ignores horizontal padding, and it adds the whole left margin after centering. I keep both for the centered case, because existing screens may depend on them. With a width of 1080, a child 600 wide and a left margin of 40, the present lines compute 240 and lay the child out at 280. The new centered branch takes `maxOf(1080 - 600, 0) / 2 + 40`, which is 280 as well. A child wider than the layout still starts at its left margin.

For the new positions I take padding and both margins on the axis into account, as a caller would expect from a gravity. The starting edge is padding plus the leading margin, and the free space is what remains after the child, the trailing margin and the trailing padding. Bottom and right add all of that space to the starting edge, and vertical centering adds half of it.

As an example, take a height of 1920, no padding or margins, and a child 600 by 400 in a width of 1080. Today it lies at left 240 and top 0 whatever its params say. With `Gravity.CENTER` the space is 1520, so the top becomes 760 and the left stays 240. With `Gravity.BOTTOM` the top becomes 1520, and a bottom margin of 48 brings it to 1472.

Free space can be negative when a child is as tall as the layout and also has margins. Without a guard, bottom gravity would push the top of the message out of view. I clamp the space at 0, so a child 1920 high with a top margin of 48 in the same layout starts at 48, exactly where it starts now. This also means that vertical gravity has no visible effect on a state view that fills the height. Whether the stock layout wraps its content still has to be checked.

`START` and `END` have to be resolved before the flags are compared, so I pass the chosen value through `Gravity.getAbsoluteGravity` with the current layout direction. With a width of 1080, padding of 16 on both sides and a child 600 wide without margins, `END` gives a left edge of 464 in a left-to-right layout and 16 in a right-to-left one. Doing this at layout time keeps the stored value relative, so it stays right if the direction changes.

Changing `stateViewGravity` has to trigger a new layout pass, so its setter calls `requestLayout()` when the value really changes. The `gravity` on the params is a plain property, like the margins in the platform class. Whoever changes it on a live view assigns the params back to the view, which requests the layout, and I say so in its comment. Params copied from another type start without a gravity and so follow the shared value.

One consequence deserves attention. A custom state layout whose root already has `android:layout_gravity` moves to that position, where the attribute did nothing before. That is the point of the request, but such layouts are worth a look. Other children also have the attribute read into their params, yet `onLayout` skips every child that is not a state view, so their position does not change. The comment at the inflation also needs a mention of gravity, because passing `this` as root is now what makes the attribute arrive.

A test should first pin the unchanged case: no gravity anywhere, with padding and a left margin, giving the same edges as today. Next come center and bottom with the numbers above, including the bottom margin and the child that is too tall. I would add `END` in both layout directions, a view whose own gravity overrides the shared one, and a vertical-only gravity that still centers horizontally. A last case should check that assigning `stateViewGravity` a different value requests a layout, while assigning the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout with an empty-state view and an error-state view, inflated from
  * styled attributes, hidden at construction, and wired so that clicks on them reach an
- * OnReloadingListener. Its own MarginLayoutParams type lets those views carry margins. onMeasure
+ * OnReloadingListener. Its own MarginLayoutParams type lets those views carry margins and a
+ * gravity; a view without a gravity follows stateViewGravity, by default top center. onMeasure
  * and onLayout first run the parent's pass, then remeasure and reposition only the state views
  * that are currently children. Every setRefreshing call hides both state views, except while
  * onRestoreInstanceState runs, which keeps the refreshing flag that was current before the saved
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,19 @@
     }
 
     var onReloadingListener: OnReloadingListener? = null
+
+    /**
+     * Where the state views sit, as a combination of [Gravity] flags. It applies to each state
+     * view whose own [LayoutParams.gravity] is not set. An axis without a flag keeps the default:
+     * top vertically, centered horizontally.
+     */
+    var stateViewGravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     var emptyView: StateViewHolder
 
@@ -83,7 +98,7 @@
         val inflater = LayoutInflater.from(context)
         // Passing this as the root with attachToRoot false gives the view params from
         // generateLayoutParams(attrs) without adding it as a child; the cast in onLayout relies on
-        // that.
+        // that, and so does an android:layout_gravity set on the root of either layout.
         emptyView = StateViewHolder(inflater.inflate(emptyLayout, this, false))
         errorView = StateViewHolder(inflater.inflate(errorLayout, this, false))
         val onClickListener = reloadClickListener
@@ -151,25 +166,40 @@
             if (child != emptyView.view && child != errorView.view) {
                 continue
             }
-            val lp = child.layoutParams
             // This cast throws if a state view's params were not created by this class.
-            lp as LayoutParams
+            val lp = child.layoutParams as LayoutParams
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            val childLeft: Int
-            // Center the state view horizontally
-            val horizontalSpace = width - childWidth
-            // For example, width 1080 and childWidth 600 give a left edge of 240; a child wider
-            // than the layout starts at 0. Left padding is not added here.
-            childLeft = if (horizontalSpace > 0) {
-                horizontalSpace / 2
-            } else {
-                0
-            }
-            child.layout(
-                childLeft + lp.leftMargin, this.paddingTop + lp.topMargin,
-                childLeft + lp.leftMargin + childWidth, this.paddingTop + lp.topMargin + childHeight
-            )
+            // A gravity on the view's own params wins over the one shared by the state views.
+            val chosenGravity = if (lp.gravity != Gravity.NO_GRAVITY) lp.gravity else stateViewGravity
+            // START and END become LEFT or RIGHT for the current layout direction.
+            val gravity = Gravity.getAbsoluteGravity(chosenGravity, layoutDirection)
+            val childLeft = computeStateViewLeft(gravity, width, childWidth, lp)
+            val childTop = computeStateViewTop(gravity, height, childHeight, lp)
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+        }
+    }
+
+    private fun computeStateViewLeft(gravity: Int, width: Int, childWidth: Int, lp: LayoutParams): Int {
+        val start = this.paddingLeft + lp.leftMargin
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> start
+            // Without free space the view stays at the left edge instead of leaving the layout.
+            Gravity.RIGHT -> start + maxOf(width - this.paddingRight - lp.rightMargin - childWidth - start, 0)
+            // For example, width 1080 and childWidth 600 give 240 plus the left margin; a child
+            // wider than the layout starts at the left margin. Left padding is not added here.
+            else -> maxOf(width - childWidth, 0) / 2 + lp.leftMargin
+        }
+    }
+
+    private fun computeStateViewTop(gravity: Int, height: Int, childHeight: Int, lp: LayoutParams): Int {
+        val start = this.paddingTop + lp.topMargin
+        // Clamped to 0, so a view that is too tall starts at the top for every gravity.
+        val space = maxOf(height - this.paddingBottom - lp.bottomMargin - childHeight - start, 0)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> start + space / 2
+            Gravity.BOTTOM -> start + space
+            else -> start
         }
     }
 
@@ -228,11 +258,22 @@
     }
 
     /**
-     * Adds margin support to the children's params; onLayout adds the left and top margins to each
-     * state view's position.
+     * Adds margin and gravity support to the children's params; onLayout uses both to position the
+     * state views and ignores the gravity of every other child.
      */
     class LayoutParams : ViewGroup.MarginLayoutParams {
-        constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+        /**
+         * Read from android:layout_gravity. NO_GRAVITY means not set, so stateViewGravity applies.
+         * After changing it on a live view, assign the params to the view again.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+            context?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))?.let { typedArray ->
+                gravity = typedArray.getInt(0, Gravity.NO_GRAVITY)
+                typedArray.recycle()
+            }
+        }
 
         constructor(width: Int, height: Int) : super(width, height)
 
